Every screen that shows frames works out for itself which asset folder, thumbnail folder and, for double frames, which left or right mask folder belongs to a frame title. The single, trending, reflection and double-frame screens each compare the title against the shared names and then pick the folder by hand. That pairing should be defined once, next to the names themselves, so a screen can ask for the folders of a title directly. Titles that have no folders should get a clear "no folder" answer, and existing fields must keep their names and values.

The class is a flat list of public static strings. There are asset folders, thumbnail folders, mask folders and display titles such as framesSingle_wtrfal, Wave_frames and double_frames. Nothing in the class says which folder goes with which title. That knowledge lives in the callers. SingleFrameApi checks framesSingle_wtrfal against its category and then takes thumbsingleframeAssetFolder. WaterReflectionFrameApi checks Wave_frames and then takes reflectionwaterwaveassetthumb. The double-frame screens assign folder and thumbFolder from the matching pair. So the pairing is repeated in every screen, and adding a category means touching each of them.

I want the class to answer two questions. First, given a display title, what is its frames folder or its thumbnail folder? Second, given a double-frame title and a side, what is its mask subfolder? I will use one asset lookup that takes the title and a boolean for thumbnails, rather than two near-identical methods. Each title then appears once and yields both folders from the same branch. The mask lookup only covers the two double-frame titles. Only those titles have a maskdoubleframes or trendmask pair. For the three single-image titles it returns null.

The class javadoc stresses that nothing here is final, so any reassignment is seen by every later reader. That rules out the two obvious compact forms. A switch on String needs compile-time constants, and these non-final fields are not constants, so it would not compile. A static Map filled at class initialisation would compile, but it would copy the values once. If a field were reassigned afterwards, the map would keep returning the stale folder, which is exactly the behaviour the javadoc warns about. A chain of equals checks against the fields reads them on every call, so reassignments carry through. I will say so in the class javadoc, and I will add a line to the header comment so the file's description covers the lookups.

Edge cases are few. The comparisons are written as field.equals(frameTitle), so a null title simply matches nothing, and both lookups return null. Titles outside the five defined ones return null too. Examples are a FrameType value like "Greetings" or an activityName entry like "DoubleFrameApi", which are different kinds of names and should not be confused with titles. Returning null rather than a default folder keeps a wrong category from silently loading the wrong assets. The boolean for the mask side is chosen so that true means right, which matches the order in which the right mask field is declared first.

Nothing else in the class changes. All existing fields keep their names and values, so every current caller still compiles and reads the same strings. WaterfallFramesEditActivity and Waterfall_MyWork keep indexing FrameType[0], and the double-frame screens keep reading the fields directly. They can switch to the lookups later, but they do not have to. The new methods are placed next to the fields they read: the mask lookup right after the mask folders, and the asset lookup right after the titles.

Some concrete values under the new lines:
- assetFolderFor("Double Frame", true) returns "doubleframesthumb" and assetFolderFor("Double Frame", false) returns "doubleframes".
- assetFolderFor("Reflection Wave", true) returns "reflectionwavethumbs".
- maskFolderFor("Trending Double Frame", false) returns "trendmask/leftmask" and maskFolderFor("Double Frame", true) returns "maskdoubleframes/rightmask".
- maskFolderFor("Single Waterfall Frame", true) returns null.

Today none of these answers exist in the class; each screen hard-codes its own.

A test should do three things:
- Go through all five titles with both thumbnail settings and check the folder strings above.
- Check both sides for both double-frame titles, and check null for the single, trending and reflection titles in the mask lookup.
- Check null for a null title and for an unknown string.

It is also worth reassigning one field in a test, for example doubleframeAssetFolder, and checking that the lookup returns the new value. After that the test should restore the field, since it is shared by everything.

@@ -1,13 +1,15 @@
 /*
  * Shared static names for the frame editor: asset folder paths for frames, thumbnails and
  * left/right masks, display titles, the .webp extension and frame-type names. Waterfall_MyWork
- * uses FrameType[0] as the subfolder it reads saved single-frame images from.
+ * uses FrameType[0] as the subfolder it reads saved single-frame images from. It also resolves a
+ * frame title to its asset, thumbnail and double-frame mask folders.
  */
 package adapter;
 
 /**
  * Every field is public, static and not final, so a reassignment anywhere changes the value for
- * every later reader.
+ * every later reader. The folder lookups below read the fields on each call, so they follow such
+ * reassignments too.
  */
 public class Constants {
     public static String FolderName = "Waterfall Photo Frames";
@@ -42,12 +44,50 @@
     public static String trendthumbdoubleframeAssetFolder = "doubleframestrendingthumbs";
     public static String righttrendmaskdoubleframeAssetFolder = "trendmask/rightmask";
     public static String lefttrendmaskdoubleframeAssetFolder = "trendmask/leftmask";
+
+    /**
+     * Returns the mask subfolder for one side of a double-frame title, or null when the title
+     * has no masks.
+     */
+    public static String maskFolderFor(String frameTitle, boolean rightSide) {
+        if (double_frames.equals(frameTitle)) {
+            return rightSide ? rightmaskdoubleframeAssetFolder : leftmaskdoubleframeAssetFolder;
+        }
+        if (trenddouble_frames.equals(frameTitle)) {
+            return rightSide ? righttrendmaskdoubleframeAssetFolder : lefttrendmaskdoubleframeAssetFolder;
+        }
+        return null;
+    }
+
     //Frames List FrameTitle
     public static String framesSingle_wtrfal = "Single Waterfall Frame";
     public static String framesSingle_trending = "Trending Waterfall Frame";
     public static String Wave_frames = "Reflection Wave";
     public static String double_frames = "Double Frame";
     public static String trenddouble_frames = "Trending Double Frame";
+
+    /**
+     * Returns the frames folder, or its thumbnail folder when thumbs is true, for one of the titles
+     * above, or null when the title is unknown.
+     */
+    public static String assetFolderFor(String frameTitle, boolean thumbs) {
+        if (framesSingle_wtrfal.equals(frameTitle)) {
+            return thumbs ? thumbsingleframeAssetFolder : singleframeAssetFolder;
+        }
+        if (framesSingle_trending.equals(frameTitle)) {
+            return thumbs ? thumbsingletrendframeAssetFolder : singletrendframeAssetFolder;
+        }
+        if (Wave_frames.equals(frameTitle)) {
+            return thumbs ? reflectionwaterwaveassetthumb : reflectionwaterwaveasset;
+        }
+        if (double_frames.equals(frameTitle)) {
+            return thumbs ? thumbdoubleframeAssetFolder : doubleframeAssetFolder;
+        }
+        if (trenddouble_frames.equals(frameTitle)) {
+            return thumbs ? trendthumbdoubleframeAssetFolder : trenddoubleframeAssetFolder;
+        }
+        return null;
+    }
 
     public static String WEBP = ".webp";
 
